Finding the scene views that belong to an item is more awkward than it should be. The tag-matching rule sits inline in the recursive walk as one long compound condition. Every caller gets back a list of plain views, and a caller that wants only folder icons has to check and cast each one itself. The goal is to state the matching rule once and to let callers ask only for views of the kind they need. Nothing should change in which views are found, refreshed or removed.

Today the lookup works in two layers. `findViews` builds an `ArrayList<GLView>` and hands it to `collect`. `collect` walks the children of each `GLViewGroup` starting at `SceneHolder.getScene()`. For each child it reads the tag and tests a two-part condition inline: a `DragItem` whose `getItemInfo()` is the item, or an `ItemHolder` whose `getInfo()` is the item, both compared by identity. A matching child is added and its subtree is not searched. A non-matching child that is itself a group is descended into. The result is always untyped.

The awkwardness shows in `notifyFolderChanged`. It asks for every view tagged with the folder, loops over all of them, tests `instanceof FolderIconView`, casts, and only then does its real work. The type filter belongs to the question "which folder icons show this folder?", yet it is spread across the caller. The matching rule in `collect` is also buried: the comparison and the recursion decision sit in one if/else, so the rule is hard to read or reuse on its own.

I want the matching rule in one small private predicate that takes a view and an item and answers whether the view's tag refers to that item. I also want an overload of `findViews` that takes a `Class<T>` for the wanted view type and returns an `ArrayList<T>`. The walk then filters by type as it goes. `notifyFolderChanged` can iterate `FolderIconView` directly with no instanceof and no cast. The existing one-argument `findViews(ItemInfo)` stays with the same return type and the same results, because it simply asks for `GLView.class`. Other code in the package that asks for every tagged view is therefore unaffected.

The code suggests another approach: keep `findViews` untyped and add a separate filtering helper that callers apply to the result. That still leaves each typed caller doing two steps. It also builds a list of views that are thrown away right after. Passing the class into the walk keeps it to one pass and one list, and `Class.isInstance` with `Class.cast` is plain standard library. I also considered having the walk take a callback so that removal could happen during traversal. I rejected that, because removing a child while `getChildViews()` is being iterated could disturb the iteration. Collecting first and acting afterwards is what the code does now, and it should stay that way.

The subtle point is what happens to a view that matches the item but is not of the requested type. The present walk never descends into a matched child, whatever its type. `notifyFolderChanged` then drops the non-icon matches afterwards. So a `FolderIconView` nested inside some other view tagged with the same folder is never reached today. The typed walk must keep exactly that rule. A matched child is either added, if it has the right type, or skipped. In neither case is it descended into. Only non-matching groups are searched further. I will write this rule down in a comment in `collect`, because it is easy to "fix" by accident.

The predicate keeps the original expression exactly, including the `||` between the two tag kinds. A tag that happened to be both a `DragItem` and an `ItemHolder` is therefore still matched if either side refers to the item. Writing it as two early returns would change that corner case. The null case is also unchanged. If `info` were null, a `DragItem` with a null item would still match and an untagged view still would not, just as before.

Here is an example. Suppose the scene holds a desktop group with a `FolderIconView` tagged with a `DragItem` for folder F, plus a plain `GLView` elsewhere tagged with an `ItemHolder` for F. Today `findViews(F)` returns both views. `notifyFolderChanged` skips the plain one and calls `setPreview` once, with `F.getPreview` of that icon's size. With the new lines, `findViews(F, FolderIconView.class)` returns just the icon, and `setPreview` is again called once with the same argument. `findViews(F)` still returns both views, in the same tree order.

A second example covers nesting. Suppose a `GLViewGroup` tagged with an `ItemHolder` for F contains a `FolderIconView` also tagged for F. The outer group matches, so neither walk looks inside it. The untyped result holds the outer group. The typed result for `FolderIconView` is empty, and before the change the instanceof test also left `notifyFolderChanged` with nothing to refresh. The outcome matches.

Removal paths such as `deleteFolder` and `detachItem` keep their order of database deletion and view removal. They still use the untyped lookup through the one-argument form, so their results do not change. The guard in `notifyFolderChanged` that returns early for non-folder holders stays as it is. The `index` argument remains unused for selecting views, as its comment already says. The per-icon comment about building a preview for each icon size moves with the call and stays true.

The comments need care. The note about identity matching moves from `collect` to the new predicate, which is now where the comparison lives. The javadoc of the one-argument `findViews` still describes the tag kinds correctly. The new overload gets its own short javadoc saying that tagged views of other types are left out. The header comment of the class, about walking the tree and matching tags by reference, stays accurate.

For tests, I would pin down the cases above against a small scene. A mixed set of tagged views should give the same untyped list as before. The typed form should return only the requested type, in tree order. A matched group containing a matching icon should not be descended into by either form. A copy of an item's info that is equal but not identical should still match nothing. For `notifyFolderChanged`, a test should check that each `FolderIconView` of the folder receives the preview for its own size, and that non-icon views tagged with the folder are left alone.

No import is needed, since `Class` lives in `java.lang`. The generic bound `T extends GLView` ties the typed list to scene views, and `GLView.class` satisfies it for the untyped form.

@@ -33,13 +33,10 @@
             return;
         }
         FolderInfo folder = (FolderInfo) holder.getInfo();
-        for (GLView view : findViews(folder)) {
-            if (view instanceof FolderIconView) {
-                FolderIconView icon = (FolderIconView) view;
-                // Each icon gets a preview built for its own icon size, so icons of different
-                // sizes for the same folder each show a fitting preview.
-                icon.setPreview(folder.getPreview(icon.getIconSize()));
-            }
+        for (FolderIconView icon : findViews(folder, FolderIconView.class)) {
+            // Each icon gets a preview built for its own icon size, so icons of different
+            // sizes for the same folder each show a fitting preview.
+            icon.setPreview(folder.getPreview(icon.getIconSize()));
         }
     }
 
@@ -84,22 +81,40 @@
      * an ItemHolder.
      */
     static ArrayList<GLView> findViews(ItemInfo info) {
-        ArrayList<GLView> found = new ArrayList<>();
-        collect(SceneHolder.getScene(), info, found);
+        return findViews(info, GLView.class);
+    }
+
+    /**
+     * The views of the scene tagged with the item that are of the given type; tagged views of
+     * other types are left out.
+     */
+    static <T extends GLView> ArrayList<T> findViews(ItemInfo info, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        collect(SceneHolder.getScene(), info, type, found);
         return found;
     }
 
-    private static void collect(GLViewGroup group, ItemInfo info, ArrayList<GLView> found) {
+    private static <T extends GLView> void collect(GLViewGroup group, ItemInfo info,
+            Class<T> type, ArrayList<T> found) {
         for (GLView child : group.getChildViews()) {
-            Object tag = child.getTag();
-            // Matching is by identity (==), so a separate copy of the same item's info is not
-            // matched.
-            if ((tag instanceof DragItem && ((DragItem) tag).getItemInfo() == info)
-                    || (tag instanceof ItemHolder && ((ItemHolder) tag).getInfo() == info)) {
-                found.add(child);
+            if (isTaggedWith(child, info)) {
+                // A matching view is not searched further, whether or not it has the wanted type.
+                if (type.isInstance(child)) {
+                    found.add(type.cast(child));
+                }
             } else if (child instanceof GLViewGroup) {
-                collect((GLViewGroup) child, info, found);
+                collect((GLViewGroup) child, info, type, found);
             }
         }
     }
+
+    /**
+     * Whether the view's tag refers to the item. Matching is by identity (==), so a separate
+     * copy of the same item's info is not matched.
+     */
+    private static boolean isTaggedWith(GLView view, ItemInfo info) {
+        Object tag = view.getTag();
+        return (tag instanceof DragItem && ((DragItem) tag).getItemInfo() == info)
+                || (tag instanceof ItemHolder && ((ItemHolder) tag).getInfo() == info);
+    }
 }
